The payment-result test only keeps the last line logged under the "MainActivity" tag after each intent. If an intent logged nothing, it would be silently credited with the previous intent's line. If an outcome were logged again by a later intent, nothing would notice. The cold-start test is also one-sided. It checks the status line only when the React host is started, and never checks a first launch with no saved Bundle at all. Tighten the result test so every intent must log its own outcome exactly once, and cover the missing cold-start cases.

The first test builds and sets up the activity, then feeds four intents through `controller.newIntent`: a success with a timestamp, an error text, a null error and an intent with no extras. After each one it reads the whole tag log and keeps only `logs.get(logs.size() - 1)`. Its own comment admits the weakness: each intent has to produce a line of its own, but nothing checks that it does. If the fourth intent logged nothing, the last line would still be the third intent's "微信支付处理失败: 未知错误". The collected list would then be wrong only by coincidence of ordering. The check is indirect, and the failure message would point at a string mismatch rather than at the intent that stayed silent.

The second gap is repetition. Taking only the last line cannot tell whether an earlier outcome is reported again when a later intent arrives. That could happen if the activity re-reads stale extras somewhere in the pause and resume cycle that `newIntent` drives. Checking the full stream of lines logged since the first intent is the only way to see that.

I want the loop to measure the log size before each `newIntent` and look only at what was logged after it. A small helper next to `logs()` returns the messages from a given position onwards, copied into a fresh list so later logging cannot disturb it. Inside the loop I assert that this fresh slice is not empty, with a message naming the intent's extras, and then take its last element. That keeps the existing "latest line" semantics, so the expected `taken.toString()` string does not move at all. It also turns a silent intent into a direct failure.

I considered asserting that each intent logs exactly one line. That would be too strict on what I know. `onNewIntent` probably logs a call marker or similar before the outcome, and pinning a line count would tie the test to incidental logging. "At least one line, last one is the outcome" is the contract the existing comment already describes. For repetition I record the log size once before the loop. After the ordered comparison, I count each taken message in everything logged since then with `Collections.frequency`, and require exactly one. I deliberately start from that position rather than from the beginning of the log. The setup launch intent carries no extras, so onCreate may well have logged "没有微信支付结果，正常启动" already. Counting that would make the check fail for a reason unrelated to `newIntent`.

For an example, take the success intent with `payment_timestamp` 1234L. Today, if it logged nothing, `taken` would start with whatever setup logged last and the final assertEquals would fail on a confusing string. With the new loop it fails immediately with "nothing logged for extras …". For the no-extras intent that logs "没有微信支付结果，正常启动", the slice since the first intent should contain that text once. If a later redelivery logged "收到微信支付成功结果，时间戳: 1234" a second time, the frequency check reports 2 against that message.

The cold-start test creates with a `new Bundle()` and no started host, and checks only for the cleanup message. Later it starts the `StandInReactHost` and checks both the absence of the cleanup message and "onCreate 被调用，冷启动状态: false". The symmetric "冷启动状态: true" line in the unstarted case is never asserted. Since the false form is logged with the host started, the true form is almost certainly the same line under a cold host. I add that one assertion right after the cleanup check.

The missing case is a plain first launch, `create()` with a null Bundle. The cleanup message talks about clearing savedInstanceState. With no state to clear it should not appear, while the launch is still cold. So a new test creates without a Bundle and expects no cleanup message but a status of true. It then starts the host and creates again, expecting no cleanup message and a status of false. Robolectric gives each test a fresh application and clears ShadowLog between tests, so starting the host here does not leak into the other test.

Imports need `assertFalse` and `java.util.Collections`. Both come from libraries the file already uses. The header comment describes two tests and says only that the last line is taken. I extend it to mention the new checks and the saved-Bundle dimension. I also reword the loop comment so it explains why an empty slice matters.

Nothing is loosened. The `assertSame` on the delivered intent stays, and the ordered string comparison stays byte for byte. The existing cold-start assertions are all kept. What the test pins down afterwards is that every delivered intent logs its outcome, that each outcome appears exactly once, and that the cold status is reported both ways, with and without saved state.

@@ -1,12 +1,14 @@
 /*
  * Checks how MainActivity reacts to the payment extras handed back by the pay entry, by reading
  * the messages it logs under the "MainActivity" tag. The first test sends four intents through
- * newIntent and takes the last log line after each one; the second compares onCreate's logging
- * with and without a started React host.
+ * newIntent and takes the last log line after each one, checking that every intent logs at least
+ * one line and that no outcome is reported twice; the others compare onCreate's logging with and
+ * without a started React host and with and without a saved Bundle.
  */
 package im.maka.huiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.syvetix.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,14 @@
     return logs;
   }
 
+  /**
+   * Collects the message text for the activity's tag logged from the given position onwards.
+   */
+  private static List<String> logsFrom(int from) {
+    List<String> logs = logs();
+    return new ArrayList<>(logs.subList(from, logs.size()));
+  }
+
   @Test
   public void j02_takesTheResultOrErrorExtrasByNewIntent() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,12 +59,15 @@
     Intent[] intents = {result, new Intent().putExtra("wechat_payment_error", "无法处理微信回调"),
         new Intent().putExtra("wechat_payment_error", (String) null), new Intent()};
     List<String> taken = new ArrayList<>();
-    // Only the latest log line after each intent is kept, so each intent has to produce a line of
-    // its own.
+    // Only the latest log line after each intent is kept, so each intent must produce a line of its
+    // own; an intent that logs nothing would otherwise be credited with the previous intent's line.
+    int start = logs().size();
     for (Intent intent : intents) {
+      int before = logs().size();
       controller.newIntent(intent);
-      List<String> logs = logs();
-      taken.add(logs.get(logs.size() - 1));
+      List<String> fresh = logsFrom(before);
+      assertFalse("nothing logged for extras " + intent.getExtras(), fresh.isEmpty());
+      taken.add(fresh.get(fresh.size() - 1));
     }
     // After newIntent the activity's intent is the last one delivered.
     assertSame(intents[3], controller.get().getIntent());
@@ -61,6 +75,10 @@
     // fallback, and an intent with no extras.
     assertEquals("[收到微信支付成功结果，时间戳: 1234, 微信支付处理失败: 无法处理微信回调, 微信支付处理失败: 未知错误, 没有微信支付结果，正常启动]",
         taken.toString());
+    // Each outcome is reported exactly once after the intents start arriving, so no later intent
+    // repeats an earlier result.
+    List<String> delivered = logsFrom(start);
+    for (String message : taken) assertEquals(message, 1, Collections.frequency(delivered, message));
   }
 
   @Test
@@ -68,10 +86,24 @@
     // With no started host, creating with a saved Bundle logs the cold-start message.
     Robolectric.buildActivity(MainActivity.class).create(new Bundle());
     assertEquals(true, logs().contains("检测到冷启动，清理savedInstanceState防止状态恢复失败"));
+    assertEquals(true, logs().contains("onCreate 被调用，冷启动状态: true"));
     ShadowLog.clear();
     ((StandInReactHost) ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost()).start();
     Robolectric.buildActivity(MainActivity.class).create(new Bundle());
     assertEquals(false, logs().contains("检测到冷启动，清理savedInstanceState防止状态恢复失败"));
     assertEquals(true, logs().contains("onCreate 被调用，冷启动状态: false"));
   }
+
+  @Test
+  public void coldStart_withoutSavedState_hasNothingToDrop() {
+    // A first launch has no saved Bundle, so there is nothing to clean up, yet it is still cold.
+    Robolectric.buildActivity(MainActivity.class).create();
+    assertEquals(false, logs().contains("检测到冷启动，清理savedInstanceState防止状态恢复失败"));
+    assertEquals(true, logs().contains("onCreate 被调用，冷启动状态: true"));
+    ShadowLog.clear();
+    ((StandInReactHost) ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost()).start();
+    Robolectric.buildActivity(MainActivity.class).create();
+    assertEquals(false, logs().contains("检测到冷启动，清理savedInstanceState防止状态恢复失败"));
+    assertEquals(true, logs().contains("onCreate 被调用，冷启动状态: false"));
+  }
 }
